The favorites check reads the toolbar icon with a long inline expression that picks the menu item by position (getItem(0)), and this expression appears twice. Clicking already goes by id (R.id.action_favorite), so a reordered menu, such as share placed first, would make the test read the wrong icon and fail confusingly. The play button already has a small named reader for its drawable. The favorite icon should be read the same way, looked up by its id, with the same expectations of favorite_on after adding and favorite_off after removing.

Two things about the favorite icon check bother me, and they both sit in the expression shadowOf(player.toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId(). It is written out in full twice, once to expect R.drawable.favorite_on after the first toggle and once to expect R.drawable.favorite_off after the second. It also finds the item by its index in the toolbar menu. The clicks on the lines just before use shadowOf(player).clickMenuItem(R.id.action_favorite), so the test acts on the item by id and then inspects it by position.

The position is an accident of the menu resource. Right now the favorite item is presumably inflated first, which is why index 0 works. Nothing in the test says so, and the same screen also has R.id.action_share. If the two items ever change order, getItem(0) returns the share item. The assertion would then compare favorite_on with whatever resource the share icon came from, and the failure would look like a bug in favorite toggling when the real cause is a reordered menu. If the share item had no icon, getIcon() would return null, and the failure would come from inside shadowOf with no clue that the wrong item was picked.

The clearer idiom is Menu.findItem with the same id the click uses. The lookup then states which item is meant, and it matches how the test drives that item. The file already has this pattern for the play button: the static helper button(PlayerActivity) wraps shadowOf(player.playPause.getDrawable()).getCreatedFromResId() and has a short comment saying which resources to expect. I want the toolbar icon read the same way, through a small static helper next to button, so each assertion reads as "the icon of this item is this drawable" and not as a chain of calls.

The helper takes the activity and an item id, not just the activity. I considered a favorite-only reader, but the id parameter keeps the lookup honest: the call site names R.id.action_favorite, which sits right under the clickMenuItem call with the same id, so someone reading the test sees the pairing at once. The body is player.toolbar.getMenu().findItem(item).getIcon(), passed through shadowOf and getCreatedFromResId, just as button does for the play drawable. I keep player.toolbar as the source of the menu, not some other menu on the activity, because that is where the current lines read from. The screen probably uses the toolbar as its action bar, and changing where the menu comes from is not what this is about.

Expected values do not change. After the first click the assertion still expects R.drawable.favorite_on, and after the second it still expects R.drawable.favorite_off. The toast checks against favorites_add and favorites_remove and the stored-set check through new ConsentManager(app, true).isFavorite("Smooth Jazz") stay where they are. No assertion is dropped or weakened. The only difference is which MenuItem is asked for its icon, and it is now chosen by id.

Take the menu as it presumably stands, favorite then share. After the first toggle the present line returns the favorite item's icon and reports favorite_on, and the new line returns the same item and the same id. Both pass. Now suppose the resource lists share first. The present line returns share's icon, the assertion compares favorite_on with that unrelated resource and fails, and the screen's own behaviour is fine. The new line still finds the favorite item and reports favorite_on, so the test keeps checking what it claims to check.

If the favorite item were removed from the menu entirely, findItem would return null and the helper would throw a NullPointerException at the getIcon call, naming the line where the id is looked up. Today the same case either reads some other item at index 0 or, with an empty menu, throws an index error that says nothing about favorites. Either way the test fails, but the new failure points at the missing item. That is the edge case I care about, and it needs no extra guard. A missing favorite item is a real defect the test should report, not hide.

The file's header comment says the play button's state is read from the resource its drawable was created from. Once the favorite item is read through the same kind of helper, that sentence is incomplete. I will extend it to cover the favorite item too, and say that it is looked up by id and not by its place in the toolbar menu, so the intent is written down where someone will look for it.

The comment inside the favorites test, "Toggling favorite twice checks the toast, the menu icon and the stored set", stays true: it still checks the toast and the menu icon twice and the stored set once. The two assertion sites are only four lines apart, with the stored-set check, the second click and its toast check between them, so I will treat them as one region and leave those middle lines as they are.

Nothing outside the test class depends on these lines. The new helper is static and package-visible like button, so other tests in the package could use it later, but nothing requires that now. The imports already cover shadowOf and the R class. Menu.findItem is plain Android API on the object getMenu already returns, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerActivity through Harness in three cases. The first covers playback with song titles
  * and next and previous. The second covers reopening, pausing and a stream error. The third covers
- * favorites, share, volume, the confetti view, banner refresh and back. The play button's state is
- * read from the resource its drawable was created from.
+ * favorites, share, volume, the confetti view, banner refresh and back. The play button's state,
+ * and the favorite item's, is read from the resource its drawable was created from; the favorite
+ * item is looked up by its id rather than by its place in the toolbar menu.
  */
 package com.talvovan.radio;
 
@@ -41,6 +42,14 @@
      */
     static int button(PlayerActivity player) {
         return shadowOf(player.playPause.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the source resource of the toolbar item with the given id; the tests expect
+     * favorite_on on the favorite item while the station is a favorite and favorite_off otherwise.
+     */
+    static int menuIcon(PlayerActivity player, int item) {
+        return shadowOf(player.toolbar.getMenu().findItem(item).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -102,11 +111,11 @@
         // ConsentManager built with true reads the favorites at once.
         shadowOf(player).clickMenuItem(R.id.action_favorite);
         assertEquals(app.getString(R.string.favorites_add), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favorite_on, shadowOf(player.toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_on, menuIcon(player, R.id.action_favorite));
         assertTrue(new ConsentManager(app, true).isFavorite("Smooth Jazz"));
         shadowOf(player).clickMenuItem(R.id.action_favorite);
         assertEquals(app.getString(R.string.favorites_remove), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favorite_off, shadowOf(player.toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_off, menuIcon(player, R.id.action_favorite));
 
         shadowOf(player).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
